The password dialog's binding class has two gaps. The constructor receives the change-password text view from the generated subclass and then throws it away, so no code can reach that view through the binding. A binding can also only be had by inflating a fresh copy of the layout with a parent in mind. There is no way to inflate without a parent, and no way to wrap a view that was already inflated from the dialog's layout, as a dialog built from an already-inflated view would need. The binding should expose every view it is handed and support both ways of obtaining it.

The class is the typed face of the password-change dialog's layout. The subclass that the data binding runtime builds for the layout looks up the views and passes them to the protected constructor. The constructor stores nine of them in public final fields. The tenth parameter, changePasswordText, a MaterialTextView, arrives last and is never assigned. Nothing declares a field for it. So the view is mapped, handed over and dropped. Today any code that wants that text, for example to change the wording while a request runs, has to search the root view by id, which defeats the point of the binding.

The second gap is in how an instance comes into being. The only entry points are the two inflate overloads that take a LayoutInflater, a nullable root and attachToRoot. The three-argument one supplies DataBindingUtil.getDefaultComponent() and defers to the deprecated four-argument one, which calls ViewDataBinding.inflateInternal with R.layout.dialog_profile_security_password. The dialog fragment uses the three-argument form with its container and false, and that works. But a dialog that inflates its content itself, or receives a view already inflated from this resource, has no typed way to attach a binding to that view. The caller would need to call DataBindingUtil.bind and cast the result. A caller with no parent at all must pass null and false explicitly.

I want the binding to offer the same set of entry points the data binding runtime normally pairs with a layout. There should be an inflate that takes only the inflater, plus a deprecated variant taking a component. There should also be a bind that takes an existing view, plus a deprecated variant taking a component. The component-less forms supply DataBindingUtil.getDefaultComponent(), just as the present three-argument inflate does, so the default stays consistent across all of them. The no-root inflate passes null and false to inflateInternal. The bind variant calls ViewDataBinding.bind(component, view, R.layout.dialog_profile_security_password) and casts the ViewDataBinding it returns to this type. That cast rests on the same guarantee the inflateInternal comment already states: the layout's generated binding must be a subclass of this class.

I considered having the new overloads funnel into the existing four-argument inflate with null and false rather than calling inflateInternal again. That would save one line. But it would route a new, non-deprecated path through a deprecated method. Matching the existing pattern, where the deprecated overload does the real work and the plain one only adds the default component, keeps the structure uniform. I also considered keeping bind out and asking such callers to use DataBindingUtil directly. That leaves the unchecked cast at every call site, and the binding class is exactly where the layout id and the type are known together.

For the text view, the fix is a @NonNull public final MaterialTextView changePasswordText field and its assignment in the constructor. I keep the parameter name, so the generated subclass's call does not change. The field name matches the parameter, which is the name any caller would expect. The class header comment currently says callers get an instance only from the static inflate methods, and it lists the views without the text view. Both statements become false, so I rewrite that paragraph. It will say the views include the change-password text, and that bind methods map a view already inflated from the resource. Its last sentence, that the subclass's mapped views are all kept in final fields, becomes true with the new field.

Take two examples. Today, with the fragment's inflate(inflater, container, false), the binding's changePasswordButton, exitButton and the three edit text and layout pairs are set. The MaterialTextView passed as the last constructor argument is reachable only through getRoot() and a lookup. After the change, the same call yields a binding whose changePasswordText is that same MaterialTextView. Second example: a view v obtained from inflater.inflate(R.layout.dialog_profile_security_password, null). Today it cannot be given a DialogProfileSecurityPasswordBinding without a manual cast. With the new lines, bind(v) returns the generated subclass with every field filled from v, and no second copy of the layout is inflated.

Edge cases sit mostly with the runtime. If bind receives a view that was not inflated from this resource, the generated mapper probably rejects its layout tag and throws IllegalArgumentException rather than returning a wrong binding. I leave that behaviour to the runtime instead of adding my own check, because the tag check is the authoritative one. Passing null as the component to the deprecated overloads behaves as it already does for the four-argument inflate. Overload resolution stays clear. The new two-argument inflate takes LayoutInflater and Object, which no existing overload does. The class's own bind takes View and Object, while the inherited ViewDataBinding.bind takes three parameters, so the qualified call inside the new method resolves unambiguously.

No existing caller changes. The fragment keeps calling the three-argument inflate and gets the same binding. Its uses of loadingLayout, the button listeners, the edit text reads and the error assignments on the three layouts all still compile against unchanged fields. The test's extension function on the binding type is unaffected, since the type and its existing members keep their names. The generated subclass already passes changePasswordText, so it needs nothing new. Its constructor call simply stops being partly ignored.

A test should pin several things down. A binding obtained by inflate(inflater) has a non-null changePasswordText that is the same instance the root view holds under that id. bind(v) on a view inflated from the dialog's resource returns a binding whose getRoot() is v, and whose password edit texts are the views inside v rather than fresh copies. Setting text through a binding made by bind should be visible when read through the fragment-style inflate path, which keeps the field-to-view pairing honest. Finally, a test should check that bind on an unrelated view throws rather than returning a binding. The constructor order deserves a check too. The existing comment warns that edit text and layout fields must not be swapped, and adding one more assignment is exactly the kind of place where such a slip happens.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of a password-change dialog: three password edit texts, each
- * paired with its TextInputLayout, a change button, an exit image and a loading view. Callers get
- * an instance from the static inflate methods. These inflate the dialog's layout resource through
- * the data binding runtime and return the concrete subclass that the runtime builds for it. That
- * subclass passes the mapped views to the protected constructor, which keeps them in final fields.
+ * paired with its TextInputLayout, a change button, the change-password text, an exit image and a
+ * loading view. Callers get an instance from the static inflate methods, which inflate the dialog's
+ * layout resource through the data binding runtime, or from the static bind methods, which map a
+ * view already inflated from that resource. Either way the runtime returns the concrete subclass it
+ * builds for the layout. That subclass passes the mapped views to the protected constructor, which
+ * keeps all of them in final fields.
  */
 package app.databinding2;
 
@@ -40,6 +42,7 @@
     this.loadingLayout = loadingLayout;
     this.newPasswordEditText = newPasswordEditText;
     this.newPasswordLayout = newPasswordLayout;
+    this.changePasswordText = changePasswordText;
   }
 
   @NonNull
@@ -74,6 +77,9 @@
   @NonNull
   public final TextInputLayout newPasswordLayout;
 
+  @NonNull
+  public final MaterialTextView changePasswordText;
+
   /**
    * Supplies DataBindingUtil's default component and defers to the four-argument overload. When
    * attachToRoot is true the inflated view is added to root; when it is false, root only supplies
@@ -93,4 +99,36 @@
     // produces to this type, so that layout's generated binding must be a subclass of this class.
     return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_profile_security_password, root, attachToRoot, component);
   }
+
+  /**
+   * Inflates the layout without a parent, for callers that have no root to take layout parameters
+   * from, and supplies DataBindingUtil's default component.
+   */
+  @NonNull
+  public static DialogProfileSecurityPasswordBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static DialogProfileSecurityPasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_profile_security_password, null, false, component);
+  }
+
+  /**
+   * Maps a view that was already inflated from the dialog's layout resource, without inflating a
+   * second copy, and supplies DataBindingUtil's default component.
+   */
+  public static DialogProfileSecurityPasswordBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static DialogProfileSecurityPasswordBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // Like inflateInternal above, the runtime builds the layout's generated binding, which must be
+    // a subclass of this class for the cast to hold.
+    return (DialogProfileSecurityPasswordBinding) ViewDataBinding.bind(component, view, R.layout.dialog_profile_security_password);
+  }
 }
